When a live room access check fails because the network is down, the message asks the user to try again, but nothing lets a screen act on it. All failures reach the view as plain text, so a screen cannot tell a dropped connection from a refusal by the server, and the course and class of the failed check are forgotten.

Let a screen find out, as soon as it is told of a failure, whether asking again makes sense, and repeat that same check if so. A refusal or an unreadable answer must not be offered for repeating. Existing calls, messages and results stay as they are.

The presenter asks for access to a live room and reports every failure through one method, liveAuthFailed, which takes only a string. onNetworkError passes "网络加载失败,请重试", which tells the user to try again. onError passes "获取数据失败", and onOtherStatus passes whatever the server put in msg. The advice to retry is therefore given, but the presenter offers nothing to retry with: courseId and classId go into the request parameters and are not kept in any field.

A screen that wants a retry button has to solve two things itself. It must compare message texts to decide whether the button makes sense, which breaks as soon as a wording changes, and it must hold on to both ids. ToLivingUtils already has mCourseId and mClassId and calls liveAuth with them, so the second part is possible there, but the first is not possible in any clean way. The presenter is the only place that knows which callback ran, so the knowledge belongs here.

I considered giving liveAuthFailed a second argument with the kind of failure. That would alter LiveAuthView, and every class that implements it would have to follow, for something many of them probably do not need. I also considered repeating the call automatically inside onNetworkError. That would delay the message the user gets today and could loop while the phone is offline. A question the view may ask, canRetryLiveAuth, and an action it may take, retryLiveAuth, leave present callers alone and keep the decision with the user.

Next is which failures count. A network error clearly does, since its own text says so. I also count onError, because "获取数据失败" says the data could not be fetched, so probably no usable answer came back. It does receive a JSONObject, so it still has to be checked whether ApiHelper also routes definite refusals there; if it does, the offer is merely a wasted request. onOtherStatus is different: the server answered with a status and a msg, and the same question would most likely get the same reply. The same holds when onSuccess gets a body without liveRoomId or permission.

Timing matters for the view. The natural moment to ask is inside liveAuthFailed, so the state has to be settled before that call, in every callback. In onError and onNetworkError I record the ids first and report afterwards. In onSuccess I clear the state at the top, before the parsing starts, so a good answer and one that fails to parse are both covered. onOtherStatus clears it too before passing msg on.

Clearing it at the start of liveAuth alone would not be enough, because nothing here prevents two checks from overlapping. Suppose class 7 is asked for, then class 8, and the first one fails on the network while the second is still under way. If I remembered only the latest ids, a retry would ask for class 8 although the screen was just told about class 7. Recording the ids of the request whose callback ran avoids that, which is why the parameters become final and are captured by the callback. If class 8 then succeeds, the offer for class 7 goes away, which seems right to me, since the view has been given an answer it can use.

Take liveAuth("12", "7") with no connection. Today the view gets "网络加载失败,请重试" and the presenter keeps nothing. With the new lines the view gets the same text, canRetryLiveAuth returns true at that moment, and retryLiveAuth sends "12" and "7" again and returns true. If the server instead answers with another status and the msg "no access", the view receives "no access" as it does now, canRetryLiveAuth returns false, and retryLiveAuth returns false without sending anything.

Because retryLiveAuth goes through liveAuth, the flag drops as soon as the repeat is started. A second quick tap therefore sends nothing unless the repeat has already failed in the same way. Making the parameters final does not affect callers, so the call in ToLivingUtils compiles and behaves as before. That class holds its presenter in a private field, so a screen using it would need a small pass-through later; that is separate work.

A test should drive each callback with a fake view that reads canRetryLiveAuth inside liveAuthFailed, and expect true for the two fetch failures and false for another status and for a body lacking liveRoomId. It should also pin that a retry carries the original two ids, that a retry before any request returns false, and that the overlapping case repeats the class that failed. The header comment should mention the new ability, since it describes how failures are handled.

@@ -2,6 +2,8 @@
  * Asks the server for live room access for a course and class, then reports the room id and
  * permission to the attached LiveAuthView. Every failure path, a parse failure included, ends in
  * liveAuthFailed with a message. The response is read as raw JSON rather than a typed entity.
+ * When the data could not be fetched at all, the view can have the same request sent again with
+ * retryLiveAuth.
  */
 package com.talrinex.phone.core.live.presenter;
 
@@ -25,6 +27,12 @@
 
     LiveAuthView mLiveAuthView;
 
+    // Course and class of the request that a retry sends again. They count only while mCanRetry
+    // is true.
+    private String mFailedCourseId;
+    private String mFailedClassId;
+    private boolean mCanRetry;
+
     public LiveAuthPresenter(Context context) {
         super(context);
     }
@@ -35,7 +43,35 @@
         this.mLiveAuthView = (LiveAuthView) view;
     }
 
-    public void liveAuth(String courseId ,String classId) {
+    /**
+     * Tells whether the last request to finish failed to fetch any data, so that asking again for
+     * the same course and class may help. Already up to date when liveAuthFailed is called.
+     */
+    public boolean canRetryLiveAuth() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the failed request again for the same course and class. Returns false and sends
+     * nothing when there is no failure worth repeating.
+     */
+    public boolean retryLiveAuth() {
+        if (!mCanRetry) {
+            return false;
+        }
+        liveAuth(mFailedCourseId, mFailedClassId);
+        return true;
+    }
+
+    private void keepForRetry(String courseId, String classId) {
+        mFailedCourseId = courseId;
+        mFailedClassId = classId;
+        mCanRetry = true;
+    }
+
+    public void liveAuth(final String courseId, final String classId) {
+        // A new request replaces any failure that was still waiting for a retry.
+        mCanRetry = false;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("classId", classId);
@@ -44,6 +80,8 @@
         ApiHelper.liveAuthApi(params, new  JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The server has answered; an answer that cannot be parsed is not worth a retry.
+                mCanRetry = false;
                 try {
                     JSONObject data = response.optJSONObject("data");
                     // getString throws JSONException when liveRoomId or permission is absent. The
@@ -59,16 +97,19 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                keepForRetry(courseId, classId);
                 mLiveAuthView.liveAuthFailed("获取数据失败");
             }
 
             @Override
             public void onNetworkError() {
+                keepForRetry(courseId, classId);
                 mLiveAuthView.liveAuthFailed("网络加载失败,请重试");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
+                mCanRetry = false;
                 // Uses the msg field of the raw JSON; optString gives an empty string if it is
                 // absent.
                 mLiveAuthView.liveAuthFailed(response.optString("msg"));
